A page state snapshot cannot say whether its rectangles, colors and point were ever given a value. These six start as fresh instances, so a snapshot that was never told its clip rectangle or margins looks the same as one that was deliberately given an empty rectangle or the initial color. Code that restores from a snapshot then overwrites good settings with placeholders. Let callers ask, for the clip rectangle, view rectangle, margins, padding, dimensions and origin separately, whether a value has been set. What the existing getters and setters return and store must stay as it is.

The snapshot holds two kinds of object. The matrix, paint, pen, font, palette and color-matrix fields start null, so a reader can tell at once that nothing was recorded. The rectangle, color and point fields start as fresh instances, as with clipRect and viewRect, which are both initialised with new IntRect(). Their getters return a copy, never null, and that is where the information gets lost: the snapshot knows only the content, not whether anybody supplied it.

This matters on the restoring side. The device context that reads a snapshot back takes the clip rectangle and origin and applies them, and copies margins, padding and dimensions over its own background color, foreground color and current position, all without a condition. It has no condition it could use, because the snapshot offers none. If whoever fills the snapshot leaves one of these out, the restore replaces a live setting with an initial placeholder.

Comparing the returned value with a fresh instance is not a way out. Take two snapshots: on the first, setClipRect is never called; on the second it is called with new IntRect(). Today both hold a rectangle with the same initial content, and getClipRect hands back a copy of it in both cases. An empty clip rectangle is a legitimate thing to record and probably means that nothing should be drawn, while a missing one should leave the current clip alone. With a flag beside the field, isClipRectSet gives false for the first snapshot and true for the second, while the rectangles they return stay the same.

The colors behave alike. A snapshot on which setMargins has not been called and one given new ArgbColor() are indistinguishable now, because the setter only stores value.duplicate(). Afterwards isMarginsSet answers false and true respectively. For any other color, the stored duplicate is the same as before and the answer is true.

The tempting alternative is to let the six fields start null like their by-reference neighbours and have the getters return null until a value arrives. That would give the same information with no extra state, but it breaks the existing contract. The device context calls copy() or copyTo() directly on what these getters return, so a snapshot with a missing value would turn from a silent default into a NullPointerException. I want the getters to go on returning a usable object every time, and the new question to be something a caller asks only when it cares.

Another option is one int holding a bit for each value. It is more compact, but it needs constants and masking for six independent yes or no answers, and the class already keeps a plain boolean in visible. Six booleans with six small queries read the same way as the rest of the accessors. I also prefer separate queries over a single one covering all values, since a caller that restores piece by piece has to decide piece by piece.

Each setter turns its flag on after storing the copy, and that order is deliberate. The comment in setClipRect already says that value must not be null because copy() is called on it. If null is passed, the call fails on that line, the old rectangle stays in place, and clipRectSet keeps whatever it held before. Turning the flag on first would leave a snapshot claiming a value that it never stored. The same order applies to the other five, including the two that use duplicate().

The flags only go from false to true. There is no unset operation on the snapshot today, and I am not inventing one: once a value is recorded, recording another simply replaces it and the answer stays true. A caller who wants a blank state can build a new snapshot. The comment on the flags says this, so nobody looks for a reset.

The int, short and boolean fields have a related ambiguity, since zero or false may be either a default or a choice. I leave them out on purpose. The request is about the rectangles, colors and point, and doubling every numeric field with a flag would swell the class for values where nobody has asked for the distinction. The by-reference fields need nothing, because null already answers for them, apart from the odd case of someone storing null explicitly, which I treat as not recorded.

For existing callers nothing moves. No setter signature changes, the stored copies are made by the same calls, and the getters are not touched at all. The device context restores exactly as it does now until someone makes it consult the new queries, which is a separate decision because it changes what a restore does. Whether the code that saves a snapshot fills all six values still has to be checked before that step; if it does, the queries would answer true throughout there and only partially filled snapshots would see a difference.

The comment at the top of the fields describes which ones are held by value and how they start. It stays true, but it would now omit half of the story, so I extend it with the reason for the flags. Each query also says what the matching getter returns while the answer is false, namely a copy of the initial instance, and that storing an empty or initial value counts as setting it. That last point is the one most easily misread, so it belongs beside the method and not only in the overview.

A test should build a new snapshot and expect false from all six queries while the six getters still return non-null objects. It should then call one setter at a time and expect that only its own query changes, which catches a flag wired to the wrong setter. It should pass new IntRect(), new ArgbColor() and new IntPoint() and expect true, since that is the case the feature exists for. Finally it should pass null to setClipRect on a new snapshot, expect the NullPointerException, and confirm that isClipRectSet still answers false.

@@ -19,8 +19,21 @@
      * setters store a copy and getters return one. The matrix, paint, pen, font, palette and
      * color-matrix fields start null and are stored and returned by reference. The int, short and
      * boolean fields default to zero and false until set.
+     * <p>
+     * Because the by-value fields never read as null, each of them has a matching flag that its
+     * setter turns on. The is...Set methods report it, so a value that was never given can be told
+     * from one that was set to the same content as the initial instance.
      */
     private int index;
+    /**
+     * True once the matching setter has stored a value. Nothing turns a flag off again.
+     */
+    private boolean clipRectSet;
+    private boolean viewRectSet;
+    private boolean marginsSet;
+    private boolean paddingSet;
+    private boolean dimensionsSet;
+    private boolean originSet;
     private IntRect clipRect = new IntRect();
     private IntRect viewRect = new IntRect();
     private TransformMatrix borderBrush;
@@ -80,6 +93,16 @@
         // value must not be null, because copy() is called on it. The same holds for every setter
         // that copies its argument.
         clipRect = value.copy();
+        clipRectSet = true;
+    }
+
+    /**
+     Tells whether clip rectangle state value has been set.
+     Until then getClipRect returns a copy of the initial rectangle.
+     Storing an empty rectangle counts as setting it.
+     */
+    public final boolean isClipRectSet() {
+        return clipRectSet;
     }
 
     /**
@@ -94,6 +117,16 @@
      */
     public final void setViewRect(IntRect value) {
         viewRect = value.copy();
+        viewRectSet = true;
+    }
+
+    /**
+     Tells whether view rectangle state value has been set.
+     Until then getViewRect returns a copy of the initial rectangle.
+     Storing an empty rectangle counts as setting it.
+     */
+    public final boolean isViewRectSet() {
+        return viewRectSet;
     }
 
     /**
@@ -210,6 +243,16 @@
      */
     public final void setMargins(ArgbColor value) {
         margins = value.duplicate();
+        marginsSet = true;
+    }
+
+    /**
+     Tells whether margins state value has been set.
+     Until then getMargins returns a duplicate of the initial color.
+     Storing a color equal to the initial one counts as setting it.
+     */
+    public final boolean isMarginsSet() {
+        return marginsSet;
     }
 
     /**
@@ -238,6 +281,16 @@
      */
     public final void setPadding(ArgbColor value) {
         this.padding = value.duplicate();
+        paddingSet = true;
+    }
+
+    /**
+     Tells whether padding state value has been set.
+     Until then getPadding returns a duplicate of the initial color.
+     Storing a color equal to the initial one counts as setting it.
+     */
+    public final boolean isPaddingSet() {
+        return paddingSet;
     }
 
     /**
@@ -280,6 +333,16 @@
      */
     public final void setDimensions(IntPoint value) {
         dimensions = value.copy();
+        dimensionsSet = true;
+    }
+
+    /**
+     Tells whether dimensions state value has been set.
+     Until then getDimensions returns a copy of the initial point.
+     Storing a point equal to the initial one counts as setting it.
+     */
+    public final boolean isDimensionsSet() {
+        return dimensionsSet;
     }
 
     /**
@@ -322,6 +385,16 @@
      */
     public final void setOrigin(IntRect value) {
         origin = value.copy();
+        originSet = true;
+    }
+
+    /**
+     Tells whether origin state value has been set.
+     Until then getOrigin returns a copy of the initial rectangle.
+     Storing an empty rectangle counts as setting it.
+     */
+    public final boolean isOriginSet() {
+        return originSet;
     }
 
     /**
